When ComposeContentLambda3 is given data that does not fit its caseIndex, the ClassCastException never says which caseIndex was in use. The failure should always come at the start of f, as a ClassCastException naming the caseIndex, the expected type and the actual type.

The class takes a caseIndex and a loosely typed data object, and f goes straight into a when over caseIndex. The class comment leaves a mismatch to the cast inside the chosen branch. That cast does throw ClassCastException, but the JVM's message only names the two classes involved. It says nothing about caseIndex, which is the value needed to find the wrong pairing, since the same class serves many unrelated bodies. The failure also depends on where each branch places its cast: case 0, for instance, first casts p1 and p2.

I want a single check that runs before the when. It maps caseIndex to the expected class, tests data with isInstance, and throws a ClassCastException with a full message. Keeping that exception type means anything relying on the documented failure still works. Rewriting every cast to carry its own message would spread the same text over all the branches and would still leave the timing to each of them. Checking in the constructor is tempting, but it would reject an instance that is built and never invoked, which is harmless today.

Take caseIndex 3, which ScreenContentLambda constructs with an OverflowMenuItem. That pairing passes the check and reaches its branch as before. If data were a String instead, today's exception would mention String and OverflowMenuItem only. With the check, the message starts with "caseIndex 3 expects data of type", gives the full name of OverflowMenuItem, and ends with "but got java.lang.String".

The mapping has to agree with the casts in the branches, so its else entry expects AlertMessage for every index outside 0 to 8. A branch that can return before reaching its cast probably tolerates wrong data on that path today, whereas f will now reject it there too. The class comment needs to say that f itself throws. A test should pin down the message for a mismatched pair, that the composer is untouched when it is thrown, and that each index accepts its own type.

@@ -32,7 +32,8 @@
 
 /**
  * caseIndex selects the branch and data is the object that branch casts. If data has the wrong
- * type for the chosen caseIndex, the cast throws ClassCastException before anything is emitted.
+ * type for the chosen caseIndex, f throws a ClassCastException that names the caseIndex and both
+ * types before anything is emitted.
  */
 class ComposeContentLambda3(
     val caseIndex: Int,
@@ -45,6 +46,7 @@
         p2: Any?,
         p3: Any?
     ): Any {
+        checkDataType()
         when (caseIndex) {
             0 -> {
                 val scope = p1 as H.c_2
@@ -365,4 +367,25 @@
 
         return Unit
     }
+
+    // The types listed here must match the casts of data in the branches of f.
+    private fun checkDataType() {
+        val expected = when (caseIndex) {
+            0 -> ProductInfoHeader::class
+            1 -> ProductInfoState::class
+            2 -> String::class
+            3 -> OverflowMenuItem::class
+            4 -> BrideLinState::class
+            5 -> DirectDebitFrequencyState::class
+            6 -> Message2::class
+            7 -> kd.l::class
+            8 -> CardButtonData::class
+            else -> AlertMessage::class
+        }
+        if (!expected.isInstance(data)) {
+            throw ClassCastException(
+                "caseIndex $caseIndex expects data of type ${expected.java.name} but got ${data.javaClass.name}"
+            )
+        }
+    }
 }
